The custom views read their XML attributes by name, but only from the attributes written on the view's own tag. There is no way to give a view a default style, either through a theme attribute or a style resource, the way platform widgets do. A theme cannot restyle every search bar or seek bar at once, and a view built in code with no attribute set always gets the hard-coded defaults. Callers need to be able to name a default style attribute and a default style resource. Existing calls must behave exactly as they do today.

Today `obtain` does three things. It returns an empty reader at once when the `AttributeSet` is null. It looks each requested attr name up with `getIdentifier`, first in the app's package and then in `RES_PACKAGE`. It then calls the two-argument `context.obtainStyledAttributes(attrs, sorted)`. Android's attribute resolution can also draw values from a style named by a theme attribute (`defStyleAttr`) and from a fallback style resource (`defStyleRes`). This call passes neither, so it always passes zero for both, and that half of the mechanism is unreachable for every view in the package.

That is the gap. A theme that wants all search bars to share one background color has to repeat the attribute on every tag. A view constructed in code has no way to pick up any configured value at all, because a null `attrs` short-circuits before the theme is even consulted.

The obvious fix is an overload that takes the two style ids as ints, mirroring `obtainStyledAttributes`. But the whole point of this helper is that the views do not depend on generated `R` classes, so callers cannot easily produce an `R.attr` or `R.style` id. Resolving the styles by name is consistent with how the attrs themselves are handled, so the new entry point takes the default style attribute and the default style resource as names. Style resources are looked up by the name they are declared with in XML, dots included, since that is the entry name `getIdentifier` matches.

I cannot add it as another `obtain` overload with two extra `String` parameters. Existing calls such as `obtain(context, attrs, "sb_hint", "sb_text_size", "sb_bg_color")` pass only strings to a varargs parameter, and such an overload would compete with the current one for those calls. It would risk swallowing the first two attr names as style names. So it gets its own name, `obtainStyled`, and `obtain` becomes a one-line delegation with both style names null.

The name lookup with its package fallback is now needed for three resource kinds: the attrs being read, the default style attribute and the style resource. I am pulling it into a private `resolve(context, name, type)` helper instead of copying the fallback block. The helper returns 0 for a null or empty name without calling `getIdentifier`, which is what lets a null style name mean "no style". The `pkg` local in the main method becomes unnecessary, and the comment about the applicationId moves into the helper's doc so it stays true.

The null short-circuit has to change shape. With a style in play, Android reads the style even when the attribute set is null, so returning early would defeat the purpose for views built in code. The early return now happens only when `attrs` is null and both resolved style ids are 0. For every call that goes through `obtain`, both ids are 0, so a null `attrs` still yields a reader whose getters all return their defaults, exactly as before.

For a non-null `attrs` through `obtain`, the call becomes `obtainStyledAttributes(attrs, sorted, 0, 0)`. The two-argument form on `Context` is the same request against the context's theme with zero style ids, so the values callers get are unchanged. The `n == 0` guard also stays: if no requested attr resolves, there is no typed array and no styles are consulted, which matches today.

Here is one example. A search bar is created in code, so `attrs` is null, and the code calls `obtain(context, null, "sb_hint", "sb_text_size", "sb_bg_color")`. It gets `getString(0, "搜索")` equal to "搜索" under the present lines and under the new ones. Now suppose a caller uses `obtainStyled(context, null, "searchBarStyle", null, "sb_hint", ...)` while the theme points `searchBarStyle` at a style that sets `sb_hint` to "Find". Today there is no way to express that call at all. With the new lines, `styleAttr` resolves non-zero, the early return is skipped, and `getString(0, "搜索")` returns "Find".

Two edge cases are worth noting. First, an unknown style name resolves to 0 and is silently ignored, in keeping with how unknown attr names already get slot -1. A typo degrades to defaults instead of crashing a layout inflation. Second, resolution also considers attributes set directly on the theme, whether or not either style id is non-zero, which is standard platform behavior. That is unchanged for callers who stay with `obtain`. The slot mapping, the sorting and the getters are untouched because the style ids do not change the order of the requested attrs in the typed array.

Callers do not have to change. `SearchBar`, `AdCountView`, `ArcSeekBar` and the rest keep calling `obtain` with a list of names and reading by index. Each view can later adopt `obtainStyled` in its three-argument constructor on its own schedule.

A test should pin down three things. First, `obtain` with a null set still returns every default. Second, `obtain` with a real set returns the same values as before. Third, `obtainStyled` with a theme attribute pointing at a style fills in a value the tag does not set, while a value written on the tag still wins over the style. It should also cover a null or misspelled style name behaving like `obtain`, and a style resource being used when the theme attribute is absent.

@@ -11,6 +11,8 @@
  * Reads the custom views' XML attributes (res/values/cv_attrs.xml) by name, so the views do not
  * depend on a generated R.styleable. Attribute ids are looked up once per view, sorted as
  * obtainStyledAttributes requires, and read back by the index of the name given to {@link #obtain}.
+ * {@link #obtainStyled} also honours a default style attribute and a default style resource, both
+ * given by name, so themes can style these views the way they style platform widgets.
  */
 public final class CvAttrs {
 
@@ -26,21 +28,29 @@
     }
 
     public static CvAttrs obtain(Context context, AttributeSet attrs, String... names) {
+        return obtainStyled(context, attrs, null, null, names);
+    }
+
+    /**
+     * Like {@link #obtain}, but values missing from {@code attrs} are taken from the style the theme
+     * attribute {@code defStyleAttr} points at, then from the style resource {@code defStyleRes}.
+     * Both are names as declared in XML; a null or unknown name is ignored. With no AttributeSet and
+     * no known style, every getter returns its default, as {@link #obtain} does.
+     */
+    public static CvAttrs obtainStyled(Context context, AttributeSet attrs, String defStyleAttr,
+                                       String defStyleRes, String... names) {
         int[] slots = new int[names.length];
         Arrays.fill(slots, -1);
-        if (attrs == null) {
+        int styleAttr = resolve(context, defStyleAttr, "attr");
+        int styleRes = resolve(context, defStyleRes, "style");
+        if (attrs == null && styleAttr == 0 && styleRes == 0) {
             return new CvAttrs(null, slots);
         }
-        String pkg = context.getPackageName();
         int[] byName = new int[names.length];
         int[] ids = new int[names.length];
         int n = 0;
         for (int i = 0; i < names.length; i++) {
-            byName[i] = context.getResources().getIdentifier(names[i], "attr", pkg);
-            if (byName[i] == 0 && !RES_PACKAGE.equals(pkg)) {
-                // The applicationId may differ from the package the resources were built for.
-                byName[i] = context.getResources().getIdentifier(names[i], "attr", RES_PACKAGE);
-            }
+            byName[i] = resolve(context, names[i], "attr");
             if (byName[i] != 0) {
                 ids[n++] = byName[i];
             }
@@ -50,8 +60,24 @@
         for (int i = 0; i < names.length; i++) {
             slots[i] = byName[i] == 0 ? -1 : Arrays.binarySearch(sorted, byName[i]);
         }
-        TypedArray array = n == 0 ? null : context.obtainStyledAttributes(attrs, sorted);
+        TypedArray array = n == 0 ? null : context.obtainStyledAttributes(attrs, sorted, styleAttr, styleRes);
         return new CvAttrs(array, slots);
+    }
+
+    /**
+     * Looks a resource up by name and type in the app's package, then in the package the resources
+     * were built for, since the applicationId may differ from it. Returns 0 if the name is unknown.
+     */
+    private static int resolve(Context context, String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        if (id == 0 && !RES_PACKAGE.equals(pkg)) {
+            id = context.getResources().getIdentifier(name, type, RES_PACKAGE);
+        }
+        return id;
     }
 
     private boolean has(int i) {
